Every event sent with what code 0 that stays under the batch size queues its own delayed flush. A burst of events therefore leaves a pile of delayed code 3 messages, each of which later runs a full flush, mostly of nothing. An immediate flush after the batch size is exceeded also leaves those delayed flushes queued. Only one delayed flush should be waiting at a time, and an immediate flush should replace it.

In the what == 0 branch the handler copies the message, sets the copy's what to 3, stores the event and reads the stored count. If the count exceeds maxReportCount, it turns the copy into a what 2 message and sends it to the worker. Otherwise it posts the copy with sendMessageDelayed for the configured interval. Nothing checks whether a code 3 flush is already waiting. Every under-limit event adds one more delayed message, and each of them reaches the what == 3 branch and calls owner.flushEvents(null). The first one probably uploads everything stored so far, and the rest repeat the flush for no gain. The over-limit path has the same kind of waste: the immediate flush already covers whatever the pending delayed flushes would have sent, yet those stay queued and fire later.

Take three code 0 events arriving within a moment of each other, with counts 1, 2 and 3, all at or below maxReportCount. Today three code 3 messages are queued, so three flushes run around one interval later. With the change, the first event posts one delayed code 3 message. The second and third see hasMessages(3) is true and post nothing, so one flush runs and picks up all three stored rows. Now say a later event's count exceeds maxReportCount while a delayed flush is still waiting. Today one immediate flush runs, and the delayed one runs again later. With the change, removeMessages(3) drops the waiting one first and only the immediate flush runs. A new code 3 is then scheduled by the next under-limit event.

I use the handler's own hasMessages and removeMessages keyed on what 3 because this file is what posts code 3 messages, and they run on this same looper. Another option is to remember a pending flag in the handler. That flag would have to be cleared in the what == 3 branch and would drift if a message is removed some other way. The message queue already holds that state. I also make the copy only when it is actually posted, and read the event straight from msg.obj. That way nothing is obtained and then dropped when the delayed flush is skipped. The copy is still needed when posting, because the original msg belongs to the looper dispatch and its what code is rewritten.

The count == -2 case is unchanged: it still flushes immediately. Since -2 is never greater than maxReportCount, it then falls into the delayed branch, which now schedules a flush only if none is pending. Codes 1, 2 and 4 are untouched. A pending code 3 still runs after them, which is harmless and keeps this fix contained. The header comment has to say that the delayed flush is scheduled only when none is already pending.

A test on a test looper should send several code 0 messages under the limit and assert that one code 3 message is queued and that flushEvents runs once after the interval. It should then push the count over the limit with a code 3 pending and assert that the pending message is gone and a code 2 flush was sent.

@@ -1,8 +1,9 @@
 /*
  * Runs on the worker thread's looper and routes each message by its what code. Codes 1 and 4 store
  * the event and flush right away, and 2 and 3 flush without an event. Code 0 stores the event,
- * then flushes at once when the count exceeds the batch size, or else schedules a code 3 flush
- * after the flush interval. Runtime exceptions are logged and rethrown.
+ * then flushes at once (dropping any pending code 3 flush) when the count exceeds the batch size,
+ * or else schedules a code 3 flush after the flush interval unless one is already pending.
+ * Runtime exceptions are logged and rethrown.
  */
 package com.bridetra.code.analytics.store;
 
@@ -37,12 +38,7 @@
             } else if (msg.what == 2) {
                 owner.flushEvents(null);
             } else if (msg.what == 0) {
-                // A copy is needed because it is posted again, and its what code is replaced
-                // before that.
-                Message copyMessage = owner.copyMessage(msg);
-                copyMessage.what = 3;
-
-                ReportEvent event = (ReportEvent) copyMessage.obj;
+                ReportEvent event = (ReportEvent) msg.obj;
                 int count = owner.insertEvent(event);
 
                 RLog.i("msg.count:" + count);
@@ -55,10 +51,18 @@
                 int maxReportCount = logConfig != null ? logConfig.getMaxReportCount() : RecordConfig.DEFAULT_COUNT;
                 //上报数量已达到上限
                 if (count > maxReportCount) {
+                    // The immediate flush covers whatever a pending delayed flush would send.
+                    removeMessages(3);
+                    // A copy is needed because it is posted again, and its what code is replaced
+                    // before that.
+                    Message copyMessage = owner.copyMessage(msg);
                     copyMessage.what = 2;
                     owner.sendToWorker(copyMessage);
-                } else {
+                } else if (!hasMessages(3)) {
                     //上报数量未达到上限，延时一定时间上报
+                    // Only one delayed flush is kept pending; it uploads every event stored before it runs.
+                    Message copyMessage = owner.copyMessage(msg);
+                    copyMessage.what = 3;
                     this.sendMessageDelayed(copyMessage,
                             1000 * (logConfig != null
                                     ? logConfig.getMaxReportInterval()
